The intro can only be left from its fifth page, where the start button opens the login screen. Someone who does not want to read the guide still has to swipe through every earlier page first. Please offer a visible way to skip, labelled 跳过, in the top right corner of every page except the last, which keeps its start button as the only way on. Skipping should lead to the same place as the start button: the login screen opens, and pressing back there does not return to the guide. The start button itself should behave as it does now.

The guide has one exit. The header comment describes a five-page intro whose fifth page carries a start button, and that button's onClick shows a toast, builds an Intent for LoginActivity, starts it and calls finish. The second page is described as adding an extra picture and an animated GIF, and the remaining pages as showing only the picture, so a user on the first page has to swipe four times before the login screen is within reach. For an intro that is optional reading, that is a real gap.

The exit itself is two steps that belong together: start LoginActivity, then finish so that the guide leaves the back stack. If a second control copied those lines, one copy could later lose the finish call and bring the guide back when the user presses back. So I move them into openLogin and let both controls call it. The existing comment about the back stack moves with them. The toast stays in the start button's own handler, because its text announces the jump for that button and skipping needs no announcement.

The obvious alternative is to put a skip control into each page as the adapter builds it. That means touching several page layouts or adding the same view in several branches, and the label would slide away with each picture during a swipe. A single TextView above the pager is simpler: it stays still, needs one click listener, and leaves the page building alone. Adding it with addContentView also avoids changing a layout resource. That call places the view over the content already set, so it depends on into running after the content view is in place; that is probably so already, since into uses guide_viewPager, which has to come from an inflated layout.

The label must disappear on the last page, or two controls there would do the same job. A page listener sets its visibility from the selected position, comparing with PIC_RES.length - 1 so that the test follows the number of pictures. With five pictures, selecting position 3 gives VISIBLE and selecting position 4 gives GONE. Swiping back from 4 to 3 makes it visible again, because the listener assigns both states and not only the hidden one.

The first page needs no special handling. A pager that opens at position 0 does not have to report a selection, and a new TextView is visible by default, which is what page 0 wants. If the activity is recreated while the last page is showing, the pager should restore its position and report it to the listener, which is registered during creation, so the label should be hidden again. I would still check that once on a device by rotating on the last page.

Readability matters because the label lies over full-screen pictures I cannot assume to be dark or light. White text on a half-transparent black background works on either. The padding and margin are 12 density-independent units, so at density 2.0 the value space is 24 pixels and at density 3.0 it is 36, which keeps the touch target a similar physical size. The label is written in the code, as the toast text already is.

Nothing else has to follow. The header comment says that true is stored under is_launch on each creation, so someone who skips is recorded just like someone who reads to the end, and openLogin has no flag to write. That header does need a sentence about the skip label, since it lists the ways out of the screen. A test launches GuideActivity from an intent and checks the class name; the class and how it is opened stay as they are.

A test should open the guide, click the label on the first page, and check that the next started activity is LoginActivity and that the guide is finishing. At present a user on page 0 has nothing to click that does this. A second test should select position 4 and expect the label to be gone, then select 3 and expect it back. A third should click the start button and confirm that the toast, the login screen and the finish all still happen.

@@ -2,7 +2,8 @@
  * Shows a swipeable five-page intro. A ViewPager is filled by an inner PagerAdapter that builds
  * each page from a layout and a full-screen drawable picked from PIC_RES by page index. The second
  * page adds an extra picture and an animated GIF. The fifth page adds a start button that opens
- * LoginActivity and closes this screen, and the other pages show only the picture. On each
+ * LoginActivity and closes this screen, and the other pages show only the picture. A skip label
+ * over the pager opens LoginActivity the same way from every page but the last. On each
  * creation the activity also stores true under "is_launch" through SPUtils.
  */
 package rwj.cn.rwj_mall.ui.activity;
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +60,47 @@
     private void into() {
         GuideAdapter guideAdapter = new GuideAdapter();
         guide_viewPager.setAdapter(guideAdapter);
+        addSkipView();
+    }
+
+    /**
+     * 在引导页右上角添加“跳过”，最后一页已有开始按钮，因此隐藏
+     */
+    private void addSkipView() {
+        final TextView tv_skip = new TextView(this);
+        tv_skip.setText("跳过");
+        tv_skip.setTextColor(0xFFFFFFFF);
+        // Half-transparent black keeps the white text readable on any page picture.
+        tv_skip.setBackgroundColor(0x80000000);
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_skip.setPadding(space, space, space, space);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        addContentView(tv_skip, params);
+        guide_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_skip.setVisibility(position == PIC_RES.length - 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 跳转到登录页并关闭引导页
+     */
+    private void openLogin() {
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // finish takes the guide off the back stack, so pressing back in
+        // LoginActivity does not return here.
+        finish();
 
     }
 
@@ -104,11 +149,7 @@
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(GuideActivity.this, "开始跳转", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // finish takes the guide off the back stack, so pressing back in
-                        // LoginActivity does not return here.
-                        finish();
+                        openLogin();
 
                     }
                 });
